The comment poller and the connection checker in the chat-room service each carry their own copy of the same loop. Both hold their own monitor, repeat while the run flag is set, build an intent, stamp it with the broadcast action, send it and wait out their interval. The action string is also spelled out separately in the receiver filter and in both loops. A fix to the loop, or a change to the action, has to be made in several places that can drift apart. The two loops should share one body. Every broadcast, its extras and the 10- and 60-second intervals must stay as they are.

The service runs two background loops while an activity is bound. One polls the room's comment list every 10 seconds and the other checks the user's connection status every 60 seconds. Each is an anonymous Runnable with the same skeleton. It synchronizes on itself, loops while isRun is true, builds an Intent with loop-specific extras, sets the action "android.intent.action.UpdateCommentsReceiver", calls sendBroadcast, and then waits on its own monitor. An InterruptedException just continues the loop. Only three things differ between the two: the extras, the work that produces them, and the wait length.

Because the skeleton is written twice, the subtle parts are written twice as well. Both loops reach the monitor through the field (runnableUpdateMessage.wait, RunnableisConnect.wait) and rely on that field being the same object as the `this` they synchronized on. The comment in the first loop explains this, and the second loop relies on it silently. The action string appears three times: in the IntentFilter built in onBind and in both loops. If one copy changes, the receiver quietly stops hearing that loop.

I want one private abstract inner class, PollingLoop, that implements Runnable and owns the loop. Its constructor takes the interval. Each pass of its run method creates the Intent, calls an abstract poll(Intent) so the concrete loop can do its work and add its extras, sets the action, broadcasts, and calls wait(interval). The two fields keep their names and their Runnable type. They become anonymous subclasses, new PollingLoop(10000) and new PollingLoop(60000), each overriding poll. The action string becomes a private static final constant, ACTION_UPDATE_COMMENTS. onBind's filter and the shared loop both use it, so the receiver and the senders cannot disagree.

Two other shapes suggest themselves. One is a helper method that takes the interval and a callback, invoked from each Runnable. That still leaves two synchronized blocks, two waits and two catch clauses. The other is a single thread that handles both jobs. That would merge two independent schedules into one timing loop and change when each broadcast goes out, which is not a refactor. A small abstract class keeps each loop as its own object with its own monitor, the same as today, and the duplicated part exists only once.

Since PollingLoop is a non-static inner class, it can read isRun and call sendBroadcast on the service directly, as the anonymous Runnables do now. Inside run, `this` is the loop instance, which is the object stored in runnableUpdateMessage or RunnableisConnect. So synchronized (this) followed by a plain wait(interval) holds exactly the monitor the old code held. The explanatory comment moves to the shared run method and is reworded to cover both loops, because it is now true of both. The per-poll comment in the comment loop, about making its own HttpGET while the connection loop uses the field from onBind, stays with that poll method, since it still describes the difference.

The order of work within a pass changes slightly, and only in a way nobody can observe. The Intent is now constructed before the HTTP call rather than after it. An Intent constructor has no side effects, so this makes no difference. The extras go in the same order as before, and setAction and sendBroadcast still follow the extras. The debug println in the comment loop still prints this.toString(), which is still the loop object. The anonymous class's generated name may differ, but that is only console output.

Take a bound room "42" whose list holds three comments. Today the first pass of the comment loop calls httpGETCommentList("42", list) and broadcasts an intent with update=true, the returned message and a copy of the list under "comments", all under the action "android.intent.action.UpdateCommentsReceiver". It then waits 10000 ms on runnableUpdateMessage. With the shared loop, poll adds the same three extras, run sets the action from the constant, which has the same value, and sends it. It then waits 10000 ms on the same object. The connection loop behaves the same way: today it sends isconnect=true and status set to whatever get.isConnect(userid, "42") returns, then waits 60000 ms. Afterwards it sends the identical broadcast and waits the same 60000 ms.

For edge cases, stopUpdate and onUnbind still end both loops by clearing isRun, and the flag is still only re-read after each wait. A loop stopped mid-wait therefore finishes its current wait and exits, exactly as now. An interrupt still continues the loop and re-checks isRun. setConnectUtil still has to follow onBind, because the connection poll still uses the get field that onBind creates. Nothing about that ordering changes, so the class comment at the top of the file stays accurate. updateComments and setConnectUtil still start a new Thread on the same field, so a caller that starts a loop twice gets two threads on one monitor, as before.

Nothing outside the file needs to change. The activity calls updateComments and setConnectUtil through the binder, and the test drives onBind and onUnbind and reads the broadcasts. All of these keep their signatures and behaviour. The field names are private, but I keep them anyway so the diffable surface stays small and any reflective test access still resolves.

A test should check that after binding and starting both loops, each broadcast carries the same action as before and the same extras: update, message and comments for one loop, isconnect and status for the other. It should also check that onUnbind still stops both loops before a second pass. A registered receiver that counts intents matching ACTION_UPDATE_COMMENTS's value pins the shared action.

@@ -26,6 +26,9 @@
 public class UpdateCommentsService extends Service {
 	private VlcVideoActivity.UpdateCommentRecevier commentRecevier;
 
+	/** Action of every broadcast the polling loops send and of the receiver onBind registers. */
+	private static final String ACTION_UPDATE_COMMENTS = "android.intent.action.UpdateCommentsReceiver";
+
 	private String roomId;
 	private List<UserComment> list;
 
@@ -45,7 +48,7 @@
 		get = new HttpGET();
 		IntentFilter filter = new IntentFilter();
 		isRun = true;
-		filter.addAction("android.intent.action.UpdateCommentsReceiver");
+		filter.addAction(ACTION_UPDATE_COMMENTS);
 		registerReceiver(commentRecevier, filter);
 		return bind;
 	}
@@ -57,6 +60,40 @@
 	public class UpdateCommentsBind extends Binder implements IBinder {
 		public UpdateCommentsService getUpdateService() {
 			return UpdateCommentsService.this;
+		}
+	}
+
+	/**
+	 * Shared body of the polling loops: while isRun holds, each pass lets the loop fill an intent,
+	 * broadcasts it and waits for the loop's interval.
+	 */
+	private abstract class PollingLoop implements Runnable {
+		private final long interval;
+
+		PollingLoop(long interval) {
+			this.interval = interval;
+		}
+
+		/** Does one poll and puts its result into the broadcast. */
+		protected abstract void poll(Intent intent);
+
+		@Override
+		public void run() {
+			// Here this is the loop itself, the same object as the field that holds it, so the
+			// wait below holds the monitor it needs; isRun is checked again only after each wait.
+			synchronized (this) {
+				while (isRun) {
+					Intent intent = new Intent();
+					poll(intent);
+					intent.setAction(ACTION_UPDATE_COMMENTS);
+					sendBroadcast(intent);
+					try {
+						wait(interval);
+					} catch (InterruptedException e) {
+						continue;
+					}
+				}
+			}
 		}
 	}
 
@@ -86,58 +123,31 @@
 		isRun = false;
 	}
 
-	private Runnable runnableUpdateMessage = new Runnable() {
+	private Runnable runnableUpdateMessage = new PollingLoop(10000) {
 
 		@Override
-		public void run() {
-			// Here this is the Runnable itself, the same object as runnableUpdateMessage, so the
-			// wait below holds the monitor it needs; isRun is checked again only after each
-			// 10-second wait.
-			synchronized (this) {
-				while (isRun) {
-					// Each poll makes its own HttpGET, while the connection loop uses the field
-					// set in onBind.
-					HttpGET get = new HttpGET();
-					System.out.println("roomId:" + roomId + " list size:"
-							+ list.size() + " " + this.toString());
-					String message = get.httpGETCommentList(roomId, list);
-					Intent intent = new Intent();
-					intent.putExtra("update", true);
-					intent.putExtra("message", message);
-					// The broadcast carries a copy of the polled list and is marked by the update
-					// extra; connection broadcasts are marked by isconnect instead.
-					intent.putExtra("comments", new ArrayList<UserComment>(list));
-					intent.setAction("android.intent.action.UpdateCommentsReceiver");
-					sendBroadcast(intent);
-					try {
-						runnableUpdateMessage.wait(10000);
-					} catch (InterruptedException e) {
-						continue;
-					}
-				}
-			}
+		protected void poll(Intent intent) {
+			// Each poll makes its own HttpGET, while the connection loop uses the field set in
+			// onBind.
+			HttpGET get = new HttpGET();
+			System.out.println("roomId:" + roomId + " list size:"
+					+ list.size() + " " + this.toString());
+			String message = get.httpGETCommentList(roomId, list);
+			intent.putExtra("update", true);
+			intent.putExtra("message", message);
+			// The broadcast carries a copy of the polled list and is marked by the update
+			// extra; connection broadcasts are marked by isconnect instead.
+			intent.putExtra("comments", new ArrayList<UserComment>(list));
 		}
 	};
 
-	private Runnable RunnableisConnect = new Runnable() {
+	private Runnable RunnableisConnect = new PollingLoop(60000) {
 
 		@Override
-		public void run() {
-			synchronized (this) {
-				while (isRun) {
-					String connect_status = get.isConnect(userid, roomId);
-					Intent intent = new Intent();
-					intent.putExtra("isconnect", true);
-					intent.putExtra("status", connect_status);
-					intent.setAction("android.intent.action.UpdateCommentsReceiver");
-					sendBroadcast(intent);
-					try {
-						RunnableisConnect.wait(60000);
-					} catch (InterruptedException e) {
-						continue;
-					}
-				}
-			}
+		protected void poll(Intent intent) {
+			String connect_status = get.isConnect(userid, roomId);
+			intent.putExtra("isconnect", true);
+			intent.putExtra("status", connect_status);
 		}
 	};
 
